The challan list can only be narrowed by search text. On a long day's list, operators have no way to hide challans whose invoice is already scanned, or to review only the scanned ones. They have to scroll past cards with a disabled "Invoice Scanned" button to find the work still pending. The screen should be able to show all challans, only pending ones, or only scanned ones. This choice should combine with whatever is typed in the search box. When a challan is scanned, the view should be able to update so it leaves the pending view.

Today the adapter builds an ItemWrapper for every challan, pairing it with its original index. It keeps the full list and the visible list side by side. The only way to change what is visible is the Filter returned by getFilter. Its performFiltering either copies all of wrappedListFull when the constraint is null or empty, or lowercases and trims the constraint and keeps wrappers whose challan number, vehicle number or party name contains it. Scan state plays no part in filtering. It only decides, in onBindViewHolder, whether the scan button reads "Scan Invoice" or "Invoice Scanned", whether it is enabled, and its background and text colour.

That leaves a real gap for the person scanning. The data needed to separate pending from scanned challans is already in the adapter: scanStatusList, indexed by the same originalIndex every wrapper carries. Nothing lets the screen use it to decide visibility. The activity drives filtering with getFilter().filter(newText) on each keystroke, so any extra restriction has to live in the same filtering path. Otherwise the next keystroke would undo it.

I want a three-way status choice: all, pending only, scanned only. It should be exposed as a small public enum so the activity can wire it to a toggle or menu. It defaults to all, so the activity keeps its current behaviour until it opts in. A card is visible only if it passes both the status choice and the text query. Making the status a separate setting, rather than encoding it into the search string, keeps the text query exactly as users type it. It also keeps the existing filter(newText) calls unchanged.

Changing the status needs the current search text, or switching to pending would silently clear what the user typed. The adapter does not remember the query today. The constraint is only seen inside performFiltering and publishResults. I store the last published constraint in a currentQuery field inside publishResults, which runs on the main thread, as a plain string with null mapped to the empty string. setStatusFilter then stores the new choice and calls a refreshFilter method. That method simply runs getFilter().filter(currentQuery), the same path the activity already uses. I keep creating a Filter per call as getFilter does now, instead of restructuring how filters are held, because that is outside this feature.

refreshFilter is public for a second reason. The caller updates scanStatusList after a scan and asks for a rebind. Under the pending view, a rebind alone would leave the just-scanned challan on screen with its disabled button. The caller should call refreshFilter after updating the status so the card drops out. Under the all view, calling it is harmless: the same wrappers come back and notifyDataSetChanged rebinds them.

performFiltering runs on the Filter's worker thread while setStatusFilter runs on the main thread. So I make the statusFilter field volatile, and I read it once at the top of performFiltering into a local variable. One filtering pass then uses a single consistent status for every wrapper. scanStatusList is also read on the worker thread now. The caller probably mutates it only on the main thread by setting elements, not resizing it. A stale read would at worst keep a card one refresh longer, which the next refresh corrects. I note that rather than adding locking.

The filtering loop gets simpler. Instead of two branches, one for an empty constraint and one for a non-empty one, I compute the pattern once: an empty string for null, otherwise the lowercased, trimmed text. I then walk wrappedListFull once, keeping wrappers that pass a status check and a query check. The query check returns true straight away for an empty pattern. That preserves the old behaviour of never calling the getters on items when the constraint is null or empty. It also means a whitespace-only query, which used to reach the contains calls with an empty pattern and match everything, still matches everything without touching the getters. For a non-empty pattern it performs exactly the three contains checks as before, in the same order, so search results for the all view do not change.

The status check reads scanStatusList.get(originalIndex). It returns the negation for pending, the value for scanned and true for all. Using originalIndex, not the adapter position, is essential for the same reason binding uses it. Filtering runs over wrappedListFull, where originalIndex always points at the caller's row.

Take two challans as an example. Index 0 is "CH001" with vehicle "MH12AB1234", already scanned. Index 1 is "CH002" with vehicle "MH14XY9", not scanned. With query "mh1" the current code shows both: "mh12ab1234" and "mh14xy9" both contain "mh1". With the new code and the status left at all, the result is the same two cards. After setStatusFilter is called with pending, currentQuery is still "mh1", so the refiltered list holds only the wrapper for index 1, at adapter position 0. Binding reads scanStatusList.get(1), which is false, and shows an enabled "Scan Invoice" button. A click reports originalIndex 1, as today.

Continuing the example: the operator scans CH002 and the activity sets scanStatusList index 1 to true, then calls refreshFilter. The pending view now has no cards, so getItemCount returns 0. Switching to scanned with an empty query shows both challans in original order, index 0 first. Passing null to setStatusFilter falls back to all, so a careless caller cannot leave the adapter in a state that matchesStatus's switch does not handle.

getSelectedChallanList is untouched. It already documents that it ignores the current filter and reads wrappedListFull, and that stays true because the status choice only shapes the visible list. The wrappedListFull comment also remains correct: the full list is still never modified, only read by filtering. The class header comment does need a fix. It says the adapter filters by search text and that the Filter rebuilds the visible list from the complete one. I extend it to say cards can also be restricted by scan state and that both conditions apply together.

A test should pin several things down. With the default status, results for any query match the old ones. Pending and scanned partition the list by scanStatusList using original indices, not adapter positions. Changing the status keeps the last query. refreshFilter after flipping a status entry moves that challan between views. Null and whitespace-only queries under a non-default status still apply the status restriction. A null passed to setStatusFilter behaves like all.

Nothing the activity calls today changes its signature or its results. The constructor, getFilter, the listener interface and getSelectedChallanList keep their names and behaviour. The new enum and methods are additions the activity can adopt when it adds the toggle.

@@ -1,10 +1,12 @@
 /*
- * Shows challan cards in a RecyclerView and filters them by search text while keeping each card
- * tied to its position in the caller's list. The constructor wraps every challan together with its
- * original index. The adapter keeps two lists of these wrappers: the complete list and the list
- * currently on screen. Binding reads scan state from the shared scanStatusList by that original
- * index. Clicks report the challan and its original index to the OnItemClickListener. The Filter
- * rebuilds the visible list from the complete one and refreshes the whole view.
+ * Shows challan cards in a RecyclerView and filters them by search text and by scan state while
+ * keeping each card tied to its position in the caller's list. The constructor wraps every challan
+ * together with its original index. The adapter keeps two lists of these wrappers: the complete
+ * list and the list currently on screen. Binding reads scan state from the shared scanStatusList by
+ * that original index. Clicks report the challan and its original index to the
+ * OnItemClickListener. The Filter rebuilds the visible list from the complete one, keeping only
+ * challans that match both the search text and the chosen StatusFilter, and refreshes the whole
+ * view.
  */
 package com.cyrobex.materialoutward.screens.materialoutward.single_challan_scan;
 
@@ -45,6 +47,29 @@
      * without emptying wrappedListFull.
      */
     private List<ItemWrapper> wrappedList;
+    /**
+     * Scan state the visible list is restricted to. Read by performFiltering on the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The last search text that was published, so a change of status filter can be applied
+     * without losing what the user typed.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Which challans to show by scan state. The status filter combines with the search text: a
+     * card is visible only if it passes both.
+     */
+    public enum StatusFilter {
+        /** Every challan, scanned or not. */
+        ALL,
+        /** Only challans whose invoice has not been scanned yet. */
+        PENDING,
+        /** Only challans whose invoice has already been scanned. */
+        SCANNED
+    }
 
     public interface OnItemClickListener {
         void onViewDetailsClick(GetChallanNoList challan);
@@ -124,22 +149,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ItemWrapper> filteredList = new ArrayList<>();
-
-                // A null or empty query restores the full list.
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(wrappedListFull);
-                } else {
-                    // The query is lowercased and trimmed, so "MH12 " becomes "mh12" and matches
-                    // vehicle "MH12AB1234". Only challan number, vehicle number and party name are
-                    // searched.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (ItemWrapper wrapper : wrappedListFull) {
-                        GetChallanNoList item = wrapper.item;
-                        if (item.getChallanNo().toLowerCase().contains(filterPattern)
-                                || item.getVehicleNo().toLowerCase().contains(filterPattern)
-                                || item.getPartyName().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(wrapper);
-                        }
+                // Read once so the whole pass uses one consistent status.
+                StatusFilter status = statusFilter;
+
+                // A null or empty query matches every challan; the status filter still applies.
+                // Otherwise the query is lowercased and trimmed, so "MH12 " becomes "mh12" and
+                // matches vehicle "MH12AB1234".
+                String filterPattern = constraint == null
+                        ? "" : constraint.toString().toLowerCase().trim();
+                for (ItemWrapper wrapper : wrappedListFull) {
+                    if (matchesStatus(wrapper, status) && matchesQuery(wrapper.item, filterPattern)) {
+                        filteredList.add(wrapper);
                     }
                 }
 
@@ -155,9 +175,32 @@
                 wrappedList.clear();
                 //noinspection unchecked
                 wrappedList.addAll((List<ItemWrapper>) results.values);
+                currentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Restricts the list to challans in the given scan state and reapplies the current search
+     * text. Passing null is treated as ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter != null ? filter : StatusFilter.ALL;
+        refreshFilter();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Reapplies the current search text and status filter. Call this after changing
+     * scanStatusList while a status filter other than ALL is active, so a challan that has just
+     * been scanned leaves the pending view (or enters the scanned one).
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
     }
 
     /**
@@ -170,6 +213,31 @@
             challanList.add(wrapper.item);
         }
         return challanList;
+    }
+
+    /** Checks scan state by original index, the same way binding does. */
+    private boolean matchesStatus(ItemWrapper wrapper, StatusFilter status) {
+        switch (status) {
+            case PENDING:
+                return !scanStatusList.get(wrapper.originalIndex);
+            case SCANNED:
+                return scanStatusList.get(wrapper.originalIndex);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only challan number, vehicle number and party name are searched. An empty pattern matches
+     * without reading any field.
+     */
+    private static boolean matchesQuery(GetChallanNoList item, String filterPattern) {
+        if (filterPattern.isEmpty()) {
+            return true;
+        }
+        return item.getChallanNo().toLowerCase().contains(filterPattern)
+                || item.getVehicleNo().toLowerCase().contains(filterPattern)
+                || item.getPartyName().toLowerCase().contains(filterPattern);
     }
 
     /** Helper class to track original position */
